When saving user settings goes wrong, the progress dialog simply disappears, exactly as it does after a good save, so people can believe a lost change went through. Tell the user when the save is not confirmed, including when the reply has no success flag. If the save worked but fetching the updated details failed, say that instead, so nobody re-enters data needlessly.

Saving is a chain of two calls, and each can end badly without a word. In updateUserCb, a reply whose body is null or whose flag is not "1" only hides the progress dialog, and onFailure does the same. In getUserInfoCb, a null body returns at once and onFailure again only hides the dialog. From the user's side all of these look like a completed save.

There is also a sharper fault in the flag check. It calls equalsIgnoreCase on body.success, so a body that parses but carries no success value throws a NullPointerException in the callback instead of being handled as a refusal. Putting the literal first, "1".equalsIgnoreCase(body.success), gives false for null and leaves the result for every non-null value as it is.

Two cases need two different messages. If the first call is not confirmed, the names may not be stored, and trying again is the right advice. I word it as "may not have been saved" because onFailure also covers a connection that drops after the server has already acted. If the second call fails, the update was already accepted, since getUserInfo is started from the branch that saw "1". Calling that a failed save would be wrong, so the text there says the settings were saved but the latest details could not be loaded. One shared generic error would be shorter, but it would mislead in exactly this half-finished case.

Take a reply with success "0": today the dialog goes away and nothing else happens; afterwards the dialog goes away and a toast asks the user to try again. With success null, today's check throws, and afterwards it takes the same path as "0". With success "1" followed by a server error on the second call, Retrofit gives a null body, so today the callback returns silently; afterwards the user reads that the save held but the reload did not. With "1" and a usable second reply, the flow continues as now and no message appears.

I keep the isPaused checks ahead of the new messages, so a callback landing while the screen is paused stays quiet, as it does today. The texts go through showToast, which the fragment probably inherits from its base class. They are plain English literals, because new string resources would have to be defined outside this class; moving them there for translation is a sensible follow-up. It still has to be checked that neither task shows an error of its own, which would double the message. A test should pin the "0", null-flag and onFailure cases to the first message, a null body or onFailure on the second call to the other one, and a fully successful chain to none.

@@ -245,19 +245,29 @@
 			if(isPaused) return;
 			API2UpdateUserResponse body = response.body();
 			// The chain continues only on a non-null body whose flag equals "1", ignoring case.
-			// The dialog stays up for the follow-up call; any other reply just hides it, with no
-			// message.
-			if(body != null && body.success.equalsIgnoreCase("1")) {
+			// The dialog stays up for the follow-up call; any other reply, including one without a
+			// flag, hides it and tells the user.
+			if(body != null && "1".equalsIgnoreCase(body.success)) {
 				getUserInfo();
 				return;
 			}
 			hideProgDialog();
+			showSaveFailed();
 		}
 		@Override public void onFailure(Call<API2UpdateUserResponse> call, Throwable t) {
 			if(isPaused) return;
 			hideProgDialog();
+			showSaveFailed();
 		}
 	};
+
+	/**
+	 * Tells the user that the save was not confirmed. The wording stays cautious because a lost
+	 * connection does not show whether the server stored the change.
+	 */
+	private void showSaveFailed() {
+		showToast("Your settings may not have been saved. Please try again.");
+	}
 
 	/**
 	 * Update the current user's profile from the specified attributes.
@@ -295,7 +305,10 @@
 
 			// construct updated user
 			API2GetUserInfoResponse data = response.body();
-			if (data == null) return;
+			if (data == null) {
+				showReloadFailed();
+				return;
+			}
 
 			// update user in database
 			API2User user = new API2User();
@@ -340,8 +353,17 @@
 		@Override public void onFailure(Call<API2GetUserInfoResponse> call, Throwable t) {
 			if (isPaused) return;
 			hideProgDialog();
+			showReloadFailed();
 		}
 	};
+
+	/**
+	 * Tells the user that the save went through but the follow-up call did not, so there is no
+	 * need to enter the changes again.
+	 */
+	private void showReloadFailed() {
+		showToast("Your settings were saved, but the latest details could not be loaded.");
+	}
 
 	/**
 	 * Gets the current user info and cache it.
